Every compression preset definition has to spell out each block id by hand. Families such as planks, logs, wool or ores therefore need long lists that quietly go stale. When the server's catalog gains a new variant, it is left out of the preset. An entry written as a family like "*_planks" matches nothing today: it is reported as missing, and if it is the only entry the whole preset is skipped.

Definition entries should accept a '*' wildcard that stands for any run of characters and picks up every catalog block it fits. Plain ids must keep working exactly as before.

Today the index is built in load by walking each curated definition's blockIds. Each raw id is lowercased and then tested with catalog.contains(id). A hit goes into the members LinkedHashSet and a miss goes into the missing list. A definition whose members end up empty is skipped with a warning, and the others become presets. Matching is exact string equality against the catalog set and nothing else. So a definition can only name blocks it already knows about, one by one.

That is the weak spot for a curated preset list. Block families are open-ended: a server build can add a new wood type or a new ore variant, and the curated list has to be edited to follow. The catalog passed to rebuild is the server's real set of block item types, so the index already holds everything it needs to work out family members itself. What it lacks is a way for a definition to say "all of these" and not "exactly these".

I want a definition entry containing '*' to be treated as a pattern. The '*' matches any run of characters, including none, and the rest of the entry is literal. The pattern must match a catalog id as a whole, so "*_planks" matches "oak_planks" but not "oak_planks_slab". An entry with no '*' takes the old path untouched: lowercase, contains, member or missing. Existing definitions therefore produce the same presets, and callers that read presets() or call preset(id) see no difference unless a definition uses the new syntax.

There are two obvious alternatives. One is full regular expressions in definitions. That would make every '.' in a namespaced id like "minecraft:stone" a metacharacter, and an unwary definition would then silently match more than intended. The other is prefix/suffix-only matching. That is too narrow for ids like "*_deepslate_*_ore"-style names. A glob with only '*' special keeps ids readable and safe. I turn it into a regex by splitting on the wildcard, running each literal piece through Pattern.quote and joining the pieces with ".*". Then I test candidates with matcher(...).matches(), so the anchoring is implicit. That needs java.util.regex.Pattern, which is standard library, so the one new import is fine.

Order matters here. The members set keeps the definition's block order, and pickIcon iterates over it. pickIcon chooses by smallest Material name, so icon choice does not depend on order. Even so, the preset's member order is what any menu listing would show. The catalog is only typed as Set<String>, and ValtelioPlugin hands in blockManifest.itemTypes(), which is probably a hash-based set with no stable order. So I sort each pattern's matches in natural string order before adding them at the pattern's position. That way the result does not change between restarts. The LinkedHashSet still drops an id that appears both literally and through a pattern, keeping its first position.

Lowercasing stays as it is: the raw entry, pattern included, is lowercased before matching. The quoted literal pieces of the pattern are therefore lowercase and only match catalog ids held in lowercase form. That is the same requirement exact ids already have, and I extend the existing comment to say it covers patterns too. I compare against catalog entries exactly as stored and do not lowercase them. That keeps both paths consistent and avoids a pattern matching entries a plain id could never reach.

A pattern that matches nothing should behave like a missing exact id: it goes into the missing list under its own text. It counts toward missing.size() in the fine-level message and can appear among the first five named entries. The message text itself stays "missing N catalog block(s)", so I only adjust the comment above it to say that an unmatched pattern counts as one entry. A definition whose entries are all unmatched patterns or missing ids still ends with empty members and is skipped with the same warning as before.

One degenerate case needs its own handling: an entry made only of wildcards, such as "*" or "**". That would pull the entire catalog into one preset, which is almost certainly a mistake in a curated list. Quietly honouring it would produce a giant preset. I detect it by stripping the wildcard characters and checking whether anything is left. If nothing is, I log a warning naming the preset and the pattern and ignore that entry. I do not add it to missing, because it did not fail to match; it was refused. A pattern like "minecraft:*" still has literal text and is allowed. It is broad, but it is clearly deliberate.

For the wildcard itself I add a private char constant at the top of the class. The detection, the all-wildcard check and the glob compiler then all refer to one symbol, not a scattered '*' literal. The helpers are small private statics next to pickIcon: one that says whether an id is a pattern, one that expands a pattern against the catalog into a sorted list, and one that compiles the glob. Nothing public changes, so rebuild, get, presets and preset keep their signatures.

A worked example: a definition with blockIds ["*_planks"] against a catalog of {"oak_planks", "birch_planks", "stone"}. Under the present code, "*_planks" is not in the catalog, so it lands in missing. Members is empty, and the preset is skipped with the "has no blocks in catalog" warning. Under the new code the pattern expands to ["birch_planks", "oak_planks"], and members holds those two in that order. Assuming both map to materials that are blocks and items, pickIcon picks BIRCH_PLANKS, since it sorts before OAK_PLANKS.

A second example mixes forms: ["stone", "*_ore"] against {"stone", "iron_ore", "coal_ore", "deepslate"}. The present code keeps only "stone" and reports "*_ore" as one missing entry. The new code yields members "stone", "coal_ore", "iron_ore" with an empty missing list, so no fine message is logged for this definition.

Performance is not a concern. Each pattern is compiled once per entry and scanned across the catalog once during rebuild, which runs at load time and not per lookup. I do not cache compiled patterns across rebuilds; that would add state to a class whose design is build-fresh-then-swap.

The header comment at the top of the file describes what the index keeps. It should now say that an id containing '*' is a pattern that expands to the catalog ids it matches. The comment above the members set should say where pattern matches are inserted.

Tests should pin down several things. Exact ids behave as before, including the missing list. A pattern matches whole ids only. Matches come out sorted whatever the catalog's iteration order. Duplicates between literal and pattern entries collapse to the first position. An unmatched pattern counts as one missing entry and can alone cause a skip. A wildcard-only entry is warned about and ignored. Literal dots and other regex metacharacters in a pattern are matched literally, so "a.*" does not match "abc".

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one shared index of compression presets, keeping for each curated definition
- * only the block ids that also appear in a given catalog. rebuild loads a fresh index completely
+ * only the block ids that also appear in a given catalog. A definition id containing '*' is a
+ * pattern that expands to every catalog id it matches. rebuild loads a fresh index completely
  * and then swaps it into the static instance, so the new index is fully loaded before get() can
  * return it. Callers read the ordered list through presets() or look up one preset by id, ignoring
  * case, through preset(id). Each preset's icon is taken from its member blocks when one fits,
@@ -20,11 +21,15 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 
 /** Index of curated presets filtered to the running server's catalog. */
 public final class CompressionPresetIndex {
+
+    /** Wildcard in a definition block id; it stands for any run of characters, including none. */
+    private static final char WILDCARD = '*';
 
     /**
      * Starts as an empty index, so get() returns an object with an empty list and map before the
@@ -70,14 +75,28 @@
         Map<String, CompressionPreset> byId = new HashMap<>();
 
         for (CompressionPresetCatalog.Definition def : CompressionPresetCatalog.definitions()) {
-            // LinkedHashSet keeps the definition's block order and drops repeated ids.
+            // LinkedHashSet keeps the definition's block order and drops repeated ids. A pattern's
+            // matches are inserted, sorted, at the pattern's position.
             Set<String> members = new LinkedHashSet<>();
             List<String> missing = new ArrayList<>();
             for (String rawId : def.blockIds()) {
-                // Ids are lowercased before the catalog check, so a match needs the catalog to
-                // hold the lowercase form.
+                // Ids and patterns are lowercased before the catalog check, so a match needs the
+                // catalog to hold the lowercase form.
                 String id = rawId.toLowerCase(Locale.ROOT);
-                if (catalog.contains(id)) {
+                if (isPattern(id)) {
+                    // A pattern of wildcards alone would pull in the whole catalog, so it is refused.
+                    if (id.replace(String.valueOf(WILDCARD), "").isEmpty()) {
+                        plugin.getLogger().warning("Compression preset '" + def.id() + "' uses pattern '" + id
+                                + "' that would match every block — ignored");
+                        continue;
+                    }
+                    List<String> matches = expandPattern(id, catalog);
+                    if (matches.isEmpty()) {
+                        missing.add(id);
+                    } else {
+                        members.addAll(matches);
+                    }
+                } else if (catalog.contains(id)) {
                     members.add(id);
                 } else {
                     missing.add(id);
@@ -88,8 +107,8 @@
                 plugin.getLogger().warning("Compression preset '" + def.id() + "' has no blocks in catalog — skipped");
                 continue;
             }
-            // Only the first five missing ids are named. With 7 missing, the message says 7, lists
-            // five ids and ends with ", ...".
+            // Only the first five missing entries are named; a pattern that matched nothing counts as
+            // one entry. With 7 missing, the message says 7, lists five entries and ends with ", ...".
             if (!missing.isEmpty() && plugin.getLogger().isLoggable(Level.FINE)) {
                 plugin.getLogger().fine("Preset '" + def.id() + "' missing " + missing.size() + " catalog block(s): "
                         + String.join(", ", missing.subList(0, Math.min(5, missing.size())))
@@ -115,6 +134,49 @@
         presetsById = Map.copyOf(byId);
         plugin.getLogger().info("Compression presets: " + presets.size() + " curated groups ("
                 + catalog.size() + " catalog blocks)");
+    }
+
+    /** True when a lowercased definition id contains at least one wildcard. */
+    private static boolean isPattern(String id) {
+        return id.indexOf(WILDCARD) >= 0;
+    }
+
+    /**
+     * Returns every catalog id the pattern matches as a whole, in natural string order so the
+     * result does not depend on the catalog set's iteration order. For example "*_planks" against
+     * oak_planks, birch_planks and stone gives birch_planks, oak_planks.
+     */
+    private static List<String> expandPattern(String pattern, Set<String> catalog) {
+        Pattern compiled = compileGlob(pattern);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : catalog) {
+            if (compiled.matcher(candidate).matches()) {
+                matches.add(candidate);
+            }
+        }
+        matches.sort(null);
+        return matches;
+    }
+
+    /**
+     * Turns a glob into a regex in which only the wildcard is special; every other character,
+     * including '.' and ':', is matched literally.
+     */
+    private static Pattern compileGlob(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf(WILDCARD, start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(glob.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
